The admin tests check each tab on its own, but hardly ever check that an action reaches only the rows it is meant for, or that what one tab changes shows up in another. Today nothing verifies these cases:
- the edit button of a user row works on that row even when another row is selected;
- deleting a user also removes the user's registry assignments and leaves other users alone;
- profile deletions for one user spare another user who has the same company and registry;
- a registry just created can be assigned at once;
- reopening SIAN sends leaves other registries' operations marked as sent;
- the modules tab's user list follows users who are added and removed.

These tests should be added without loosening any existing check.

The file drives the administrator's tabs through their controllers and then reads the database back. Most tests use a single user, a single registry and the seed company DEMO. That shows an action does what it should. It does not show that the action stops where it should. The two tests named "ActOnTheirOwnRowNotTheSelectedOne" are the only ones that set a second row against the first, and they cover only the delete button. I want to carry that idea across the tabs: every action either touches exactly its own rows, or its effect is visible in the tab that depends on it.

Start with the users tab. usersCreateModifyDelete fires the column_modifica button on a row that is also the selected one. So it cannot tell "load this row" apart from "load the selected row". I add a case that mirrors userButtonsActOnTheirOwnRowNotTheSelectedOne. It creates ADT_U5 and ADT_U6, keeps the first row, selects the second, fires the modify button of the first row, types a new password and saves. The password of ADT_U5 must become "pw5". The password of ADT_U6 must stay "x", which is the value the user helper inserts. There must still be exactly one ADT_U5, so the save updated the row and did not insert a new one.

The same tab also deletes users. The existing delete test checks gen_utenti and gen_utenti_conf, but that user never had a registry, so gen_icqrf_conf is never looked at. dropUser in this file shows the three tables hang together: it deletes gen_icqrf_conf through gen_utenti_conf first. The new case gives two users DEMO with IC001 through the PROFILO tab. It reads the conf id of the first user before deleting, then deletes that user from the UTENTI tab. Afterwards the first user's rows must be gone from all three tables. The second user's profile must still read "DEMO 1 1", which is the same form assignCompanyAndRegistryToUser expects for one assignment. Only the second user needs dropUser at the end. The first is gone by then, or is cleared by user() the next time it runs.

Several new cases repeat the long lambda that finds a row's cell, reads its addButton field and fires it. That lambda already appears five times. A small helper, rowButton, takes the controller, the column field name, the row item and the dialog answers, and does this in one line. It looks up the controller's "table" field just as the existing tests do, and passes the answers through to Fx.run the way click already does with a varargs array. I leave the existing tests as they are. Rewriting them adds nothing to their checks, and I would rather not touch code that already works.

Assigning DEMO with IC001 to a named user is also repeated: select the user, add the company, select the company, add the registry. I put that into assign, next to add in the profile section. assignCompanyAndRegistryToUser runs exactly those four steps for ADT_P1, so it switches to the helper with the same order and the same assertion afterwards. profileRefusesSameCompanyOrRegistryTwice interleaves its refused attempts between the steps, so it keeps its own lines.

For the profile tab, btnDeleteICQRFAction and btnDeleteAziendaAction have only been run with a single user holding DEMO. A delete that matched on company and registry but forgot the user would still pass every current test. The new case assigns DEMO with IC001 to ADT_P3 and to ADT_P4. It then selects ADT_P3, DEMO and "STABILIMENTO DEMO - IC001(1) " (the same item text the existing test uses) and deletes the registry. ADT_P3 must read "DEMO 1 -" while ADT_P4 still reads "DEMO 1 1". The same holds after deleting the company: "" for ADT_P3 and "DEMO 1 1" for ADT_P4. The user is selected again before the deletes, because assign left ADT_P4 selected last.

Between the ICQRF tab and the profile tab, the only registry ever assigned is the seeded IC001. I add a case that saves a registry ADT06 through registryForm and btnSalvaAction. It reads the new row's id from gen_t_icqrf_mxmag and then assigns ADT06 to a fresh user through the profile dialog. profile prints id_genicqrf, and for IC001 that comes out as 1, which is probably its row id. So the expected value is "DEMO 1 " followed by the id just read. The cleanup, removing the user and the ADT06 row, sits in a finally block, so a failed assertion does not leave a registry behind for registryCreateAndDelete or the others to trip over.

The SIAN part needs more care. sentOperations deletes every row noted 'ADT' and inserts three rows for IC001. sent lists every row noted 'ADT', whatever its registry, and then deletes them. To check that reopening spares another registry, I need rows for a second registry, and I need to read each registry apart. I split sentOperations: the no-argument form keeps its delete and calls a new form with "IC001". The new form inserts the same three rows for any registry, with that registry in place of the old 'IC001' literal. sent gets the same treatment. sent(icqrf) filters on icqrf and leaves the rows in place. sent() reads "IC001" and then deletes all rows noted 'ADT', as before.

Narrowing sent() to IC001 changes nothing for the existing SIAN tests, because they only ever insert IC001 rows. reopenSentOpeningStock still gets "GI:0 GI:1 AA:1", and reopeningNeedsProcediAndARegistry still gets "GI:1 GI:1 AA:1". The doc comments of both helpers say "the seed's registry" and "the three", and now say which registry and whether the rows stay in place.

The new SIAN case seeds IC001 and ADT05 and selects the DEMO IC001 item in sianTab. It reopens the opening stock with "PROCEDI". It then reopens the operations with "PROCEDI" and the same trailing Fx.cancel() that reopenSentOperations uses. ADT05 has no row in gen_t_icqrf_mxmag, so it cannot be selected by mistake; its operations simply sit in the same table. Take the seeded values: three ADT05 rows, each with invio_sian_id 9 and invio_sian_data set to today. Under the present code a call to sent() would print six entries mixed together. With the new helpers, sent("ADT05") must stay "GI:1 GI:1 AA:1". sent() must read "GI:0 GI:1 AA:0": the giacenze reopening clears today's GI, as in reopenSentOpeningStock, and the operations reopening clears AA, as in reopenSentOperations. I read ADT05 first, because sent() deletes everything afterwards.

The modules tab has one test. It checks that a freshly inserted user appears after btnRefreshUtentiAction and that adminwbs is hidden. It never checks that a deleted user disappears. I move the list-reading expression into moduleUsers and keep modulesListUsers' assertions unchanged. A second case makes sure ADT_M2 is absent after a refresh, then creates it and expects it after a refresh, then drops it and expects it gone after the next refresh. This pins down that the refresh reloads the list instead of only adding to it.

The edge cases I watch are mostly about leftovers. Every new user goes through user(), which drops any earlier copy, so a failed run does not break the next one. The registry case always cleans up in finally. The SIAN rows are always removed by sent() or by the next sentOperations(). The new names ADT_U5 to ADT_U8, ADT_P3 to ADT_P5, ADT05, ADT06 and ADT_M2 do not collide with the ones already in use.

Nothing outside this test class changes, and no existing assertion is weakened. The only behaviour change in a shared helper is that sent() now filters on IC001, and the existing callers never insert anything else.

@@ -98,6 +98,12 @@
                 && ((TableCell<?, ?>) n).getTableRow() != null && ((TableCell<?, ?>) n).getTableRow().getItem() == item);
     }
 
+    /** Fires the button that column's cell shows in the row of item of controller's table, answering the dialogs it opens. */
+    static void rowButton(Object controller, String column, Object item, Consumer<Node>... answers) {
+        TableView<?> table = Fx.fx(() -> Fx.field(controller, "table"));
+        Fx.run(() -> ((ButtonBase) Fx.field(cell(table, Fx.field(controller, column), item), "addButton")).fire(), answers);
+    }
+
     /** Selects the first item whose getters show value, in a table, list or combo box field of controller. */
     @SuppressWarnings("unchecked")
     static Object select(Object controller, String field, String value) {
@@ -211,6 +217,44 @@
         dropUser("ADT_U4");
     }
 
+    @Test
+    void userModifyButtonLoadsItsOwnRowNotTheSelectedOne() {
+        String id = user("ADT_U5");
+        String other = user("ADT_U6");
+        Object u = tab("UTENTI");
+        Fx.fx(() -> Fx.call(u, "refreshList"));
+        Object row = select(u, "table", "ADT_U5");
+        select(u, "table", "ADT_U6");
+        rowButton(u, "column_modifica", row);
+        text(u, "editText_password", "pw5");
+        Fx.run(() -> Fx.call(u, "btnSalvaAction"));
+        assertEquals("pw5", column("SELECT password FROM gen_utenti WHERE id=" + id));
+        assertEquals("x", column("SELECT password FROM gen_utenti WHERE id=" + other));
+        assertEquals(1, count("SELECT id FROM gen_utenti WHERE username='ADT_U5'"));
+        dropUser("ADT_U5");
+        dropUser("ADT_U6");
+    }
+
+    @Test
+    void deletingAUserTakesItsCompaniesAndRegistriesOnly() {
+        String id = user("ADT_U7");
+        String other = user("ADT_U8");
+        Object p = tab("PROFILO");
+        Fx.run(() -> Fx.call(p, "btnRefreshUtentiAction"));
+        assign(p, "ADT_U7");
+        assign(p, "ADT_U8");
+        String conf = column("SELECT id FROM gen_utenti_conf WHERE id_utente=" + id);
+
+        Object u = tab("UTENTI");
+        Fx.fx(() -> Fx.call(u, "refreshList"));
+        rowButton(u, "column_elimina", select(u, "table", "ADT_U7"), press("SI"));
+        assertEquals(0, count("SELECT id FROM gen_utenti WHERE id=" + id));
+        assertEquals(0, count("SELECT id FROM gen_utenti_conf WHERE id_utente=" + id));
+        assertEquals(0, count("SELECT id FROM gen_icqrf_conf WHERE id_genutenticonf=" + conf));
+        assertEquals("DEMO 1 1", profile(other));
+        dropUser("ADT_U8");
+    }
+
     // ---------------------------------------------------------------- profile
 
     /** Adds company DEMO (or registry IC001) to the selected user (company) through its dialog; a refused
@@ -226,6 +270,14 @@
         }));
     }
 
+    /** Gives the user with that name, through the PROFILO tab p, company DEMO with its registry IC001. */
+    static void assign(Object p, String name) {
+        select(p, "listview_utenti", name);
+        add(p, "btnAddAziendaAction", "DEMO", false);
+        select(p, "listview_aziende", "DEMO");
+        add(p, "btnAddICQRFAction", "IC001", false);
+    }
+
     /** The user's companies with their registries, e.g. "DEMO 1 1" (no registry: "DEMO 1 -"). */
     static String profile(String id) {
         return column("SELECT CONCAT_WS(' ',c.azienda,c.sotto_az,IFNULL(i.id_genicqrf,'-')) FROM gen_utenti_conf AS c"
@@ -237,10 +289,7 @@
         String id = user("ADT_P1");
         Object p = tab("PROFILO");
         Fx.run(() -> Fx.call(p, "btnRefreshUtentiAction"));
-        select(p, "listview_utenti", "ADT_P1");
-        add(p, "btnAddAziendaAction", "DEMO", false);
-        select(p, "listview_aziende", "DEMO");
-        add(p, "btnAddICQRFAction", "IC001", false);
+        assign(p, "ADT_P1");
         assertEquals("DEMO 1 1", profile(id));
 
         select(p, "listview_icqrf", "STABILIMENTO DEMO - IC001(1) ");
@@ -271,6 +320,28 @@
         dropUser("ADT_P2");
     }
 
+    @Test
+    void profileDeletesTouchTheSelectedUserOnly() {
+        String id = user("ADT_P3");
+        String other = user("ADT_P4");
+        Object p = tab("PROFILO");
+        Fx.run(() -> Fx.call(p, "btnRefreshUtentiAction"));
+        assign(p, "ADT_P3");
+        assign(p, "ADT_P4");
+
+        select(p, "listview_utenti", "ADT_P3");
+        select(p, "listview_aziende", "DEMO");
+        select(p, "listview_icqrf", "STABILIMENTO DEMO - IC001(1) ");
+        Fx.run(() -> Fx.call(p, "btnDeleteICQRFAction"), press("SI"));
+        assertEquals("DEMO 1 -", profile(id));
+        assertEquals("DEMO 1 1", profile(other));
+        Fx.run(() -> Fx.call(p, "btnDeleteAziendaAction"), press("SI"));
+        assertEquals("", profile(id));
+        assertEquals("DEMO 1 1", profile(other));
+        dropUser("ADT_P3");
+        dropUser("ADT_P4");
+    }
+
     static void adminPassword(Object p, String password, String again) {
         text(p, "editText_password", password);
         text(p, "editText_repassword", again);
@@ -351,6 +422,29 @@
         Fx.run(() -> Fx.call(c, "btnSalvaAction"));
         assertEquals(rows, count("SELECT id FROM gen_t_icqrf_mxmag"));
         Fx.fx(() -> Fx.call(c, "resetta"));
+    }
+
+    @Test
+    void newRegistryIsOfferedToUsersAtOnce() {
+        Fx.exec("DELETE FROM gen_t_icqrf_mxmag WHERE icqrf='ADT06'");
+        String id = user("ADT_P5");
+        try {
+            Object c = tab("ICQRF");
+            registryForm(c, "ADT06");
+            Fx.run(() -> Fx.call(c, "btnSalvaAction"));
+            String registry = column("SELECT id FROM gen_t_icqrf_mxmag WHERE icqrf='ADT06'");
+
+            Object p = tab("PROFILO");
+            Fx.run(() -> Fx.call(p, "btnRefreshUtentiAction"));
+            select(p, "listview_utenti", "ADT_P5");
+            add(p, "btnAddAziendaAction", "DEMO", false);
+            select(p, "listview_aziende", "DEMO");
+            add(p, "btnAddICQRFAction", "ADT06", false);
+            assertEquals("DEMO 1 " + registry, profile(id));
+        } finally {
+            dropUser("ADT_P5");
+            Fx.exec("DELETE FROM gen_t_icqrf_mxmag WHERE icqrf='ADT06'");
+        }
     }
 
     // ---------------------------------------------------------------- parameters
@@ -495,26 +589,37 @@
 
     // ---------------------------------------------------------------- SIAN sends
 
-    /** Three operations of the seed's registry marked as sent: GI today, GI 10 days ago, AA today. */
+    /** Three operations of the seed's registry marked as sent: GI today, GI 10 days ago, AA today (earlier ones removed). */
     static void sentOperations() {
         Fx.exec("DELETE FROM c_operazioni WHERE note='ADT'");
+        sentOperations("IC001");
+    }
+
+    /** The same three operations, marked as sent, in registry icqrf of DEMO 1. */
+    static void sentOperations(String icqrf) {
         String old = LocalDate.now().minusDays(10).toString();
         for (String v : new String[] {"'GI',CURDATE()", "'GI','" + old + "'", "'AA',CURDATE()"}) {
             Fx.exec("INSERT INTO c_operazioni (azienda,sotto_az,icqrf,cod_committente,cod_oper,data_oper,invio_sian_data,invio_sian_id,note)"
-                    + " VALUES ('DEMO','1','IC001',''," + v + ",CURDATE(),9,'ADT')");
-        }
-    }
-
-    /** Which of the three are still marked as sent, e.g. "GI:0 GI:1 AA:1" (newest GI first). */
+                    + " VALUES ('DEMO','1','" + icqrf + "',''," + v + ",CURDATE(),9,'ADT')");
+        }
+    }
+
+    /** Which of the seed registry's three are still marked as sent, e.g. "GI:0 GI:1 AA:1" (newest GI first); then all are removed. */
     static String sent() {
+        String sent = sent("IC001");
+        Fx.exec("DELETE FROM c_operazioni WHERE note='ADT'");
+        return sent;
+    }
+
+    /** Which of registry icqrf's three are still marked as sent, in the same form; they stay in place. */
+    static String sent(String icqrf) {
         JSONArray rows = Fx.sql("SELECT cod_oper,invio_sian_id<>0 AND invio_sian_data<>'0000-00-00' AS inviata FROM c_operazioni"
-                + " WHERE note='ADT' ORDER BY cod_oper DESC, data_oper DESC");
+                + " WHERE note='ADT' AND icqrf='" + icqrf + "' ORDER BY cod_oper DESC, data_oper DESC");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             sb.append(i > 0 ? " " : "").append(rows.getJSONObject(i).getString("cod_oper")).append(':')
                     .append(rows.getJSONObject(i).getString("inviata"));
         }
-        Fx.exec("DELETE FROM c_operazioni WHERE note='ADT'");
         return sb.toString();
     }
 
@@ -556,6 +661,17 @@
         });
         Fx.run(() -> Fx.call(c, "btnSfleggaInviiGiacenzeAction"));
         assertEquals("GI:1 GI:1 AA:1", sent());
+    }
+
+    @Test
+    void reopeningLeavesOtherRegistriesSent() {
+        sentOperations();
+        sentOperations("ADT05");
+        Object c = sianTab();
+        Fx.run(() -> Fx.call(c, "btnSfleggaInviiGiacenzeAction"), Fx.type("PROCEDI"));
+        Fx.run(() -> Fx.call(c, "btnSfleggaInviiOperazioniAction"), Fx.type("PROCEDI"), Fx.cancel());
+        assertEquals("GI:1 GI:1 AA:1", sent("ADT05"));
+        assertEquals("GI:0 GI:1 AA:0", sent());
     }
 
     /** Starts editing the send order of the operation code's row, types value in the spinner and releases key. */
@@ -601,15 +717,34 @@
 
     // ---------------------------------------------------------------- modules
 
+    /** The users the modules tab m lists. */
+    static List<String> moduleUsers(Object m) {
+        return Fx.fx(() -> ((ListView<?>) Fx.field(m, "listview_utenti")).getItems().stream()
+                .map(Object::toString).collect(Collectors.toList()));
+    }
+
     @Test
     void modulesListUsers() {
         user("ADT_M1");
         Object m = tab("MODULI");
         Fx.run(() -> Fx.call(m, "btnRefreshUtentiAction"));
-        List<String> users = Fx.fx(() -> ((ListView<?>) Fx.field(m, "listview_utenti")).getItems().stream()
-                .map(Object::toString).collect(Collectors.toList()));
+        List<String> users = moduleUsers(m);
         assertTrue(users.contains("ADT_M1") && users.contains("operatore"), users.toString());
         assertFalse(users.stream().anyMatch(x -> x.equalsIgnoreCase("adminwbs")), users.toString());
         dropUser("ADT_M1");
     }
+
+    @Test
+    void modulesRefreshFollowsNewAndDeletedUsers() {
+        dropUser("ADT_M2");
+        Object m = tab("MODULI");
+        Fx.run(() -> Fx.call(m, "btnRefreshUtentiAction"));
+        assertFalse(moduleUsers(m).contains("ADT_M2"), moduleUsers(m).toString());
+        user("ADT_M2");
+        Fx.run(() -> Fx.call(m, "btnRefreshUtentiAction"));
+        assertTrue(moduleUsers(m).contains("ADT_M2"), moduleUsers(m).toString());
+        dropUser("ADT_M2");
+        Fx.run(() -> Fx.call(m, "btnRefreshUtentiAction"));
+        assertFalse(moduleUsers(m).contains("ADT_M2"), moduleUsers(m).toString());
+    }
 }
